Tapping a work in the system-pushed works list can report the wrong row. Each row's tap handler keeps the position and item it had when the row was last bound. When items are inserted, removed or moved with fine-grained notifications, rows that are not rebound keep reporting their old position. A tap during a pending removal can also be reported against a row that is going away. Taps should report the row's position at the moment of the tap, with the item at that position. Taps on rows with no valid position should be ignored.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener on every bind and sets it on holder.itemView. The listener closes over the final position parameter and the final listUBean read from data.get(position). It forwards those captured values to getRecItemClick().onItemClick(position, listUBean, 0, holder). RecyclerView does not rebind a row just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, untouched rows keep their old holders and listeners, so the captured index goes stale. The captured bean stays the right object, but the position handed to the listener does not match it any more.

Take a list of A, B, C. Item A is removed with notifyItemRemoved(0). B's holder is not rebound, so tapping B reports position 1 with item B. A listener that looks up data.get(1) then gets C. Under the new code the same tap asks the holder for getAdapterPosition(), gets 0, reads data.get(0), and reports 0 with B. An insertion of X at the front works the same way. Tapping A reports 0 today and 1 after the change, with A in both cases.

The adapter already holds what it needs: data, getRecItemClick(), and the holder itself. BaseViewHolder is the RecyclerView holder type here, since the code already uses holder.itemView. So I can ask the holder for its current adapter position at tap time rather than trusting a bind-time value. That makes the listener independent of any one bind. It belongs in onCreateViewHolder, attached once per holder, instead of being rebuilt each time a row scrolls into view. I'll move the dispatch into a small private method. It takes the holder, checks getRecItemClick(), resolves the position, bounds-checks it against data.size(), reads the bean and calls onItemClick with the same arguments as today: position, item, the tag 0, and the holder.

An option I considered was calling notifyDataSetChanged on every structural change so every row gets rebound. That belongs to callers, not to this adapter. It also throws away animations, and it leaves the adapter wrong whenever anyone uses the fine-grained calls. Another option was keeping the per-bind listener and only swapping the captured position for getAdapterPosition() inside it. That fixes the index but still reports the bind-time bean, and it keeps allocating a listener per bind. Resolving both position and item at tap time from one source is the consistent choice.

Edge cases come from getAdapterPosition() returning a negative value, NO_POSITION, in some states. That happens while the holder's row is being removed, or after a full data-set change before the next layout. I check position < 0 instead of referring to the constant, so no new import is needed. In those states the tap is dropped rather than sent to a row that no longer matches. This differs from today, where such a tap reports the stale captured values. The position >= data.size() check covers a list that was shrunk without any notify call, so data.get cannot throw inside a click. When no listener is registered the tap is still dropped silently, as the existing comment says. onBindViewHolder keeps loading the cover and setting the book and author names exactly as now. Its parameters and the bean no longer need to be final because nothing captures them. The header comment also needs rewording, since it promises "the row's position".

For callers nothing changes in shape. The construction through new SystemPushWorksAdapter(context) is untouched, and onItemClick still receives an int, a ListUBean, the tag 0 and the holder. Only the values become current. The inflate call with a null root and its comment stay as they are, since layout params are outside this change.

A test should bind three items and register a recording click listener. It then removes the first item with data removal plus notifyItemRemoved(0), lays out, and performs a click on the former second row. The recorded position should be 0 and the recorded item the former second bean. A second case should click a holder whose adapter position is negative and assert that the listener is never called. A third should confirm that a tap with no registered listener does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of works. Each row inflates the works item layout, loads the book cover through the
  * circle-image helper, and sets the book name and author name. Taps are forwarded to the
- * item-click listener held by the base RecyclerAdapter, together with the row's position and item.
+ * item-click listener held by the base RecyclerAdapter, together with the row's adapter position at
+ * the moment of the tap and the item at that position.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.adapter;
 
@@ -31,13 +32,22 @@
         // With a null root, the inflater drops the layout params of the XML root, so RecyclerView
         // gives the row default layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_sys_workslist, null);
-        BaseViewHolder viewHolder = new BaseViewHolder(view);
+        final BaseViewHolder viewHolder = new BaseViewHolder(view);
+        // The listener is attached once per holder. It looks up the row's current adapter position
+        // when tapped, so rows that moved, or whose neighbours were inserted or removed without a
+        // rebind, still report the right position and item.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final BaseViewHolder holder, final int position) {
-        final MainInfoRes.InfoBean.ListUBean listUBean = data.get(position);
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        MainInfoRes.InfoBean.ListUBean listUBean = data.get(position);
         ImageView iv_sys_works_pic = (ImageView) holder.getView(R.id.iv_sys_works_pic);
         TextView tv_sys_works_bookname = (TextView) holder.getView(R.id.tv_sys_works_bookname);
         TextView tv_sys_works_nickname = (TextView) holder.getView(R.id.tv_sys_works_nickname);
@@ -47,15 +57,20 @@
         Utils.loadCircleImage(context, imageUrl + "", iv_sys_works_pic, R.drawable.loading_h, R.drawable.loading_h,2);
         tv_sys_works_bookname.setText(listUBean.getBookName());
         tv_sys_works_nickname.setText(listUBean.getAuthorName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The click is dropped when no listener has been registered.
-                if (getRecItemClick() != null) {
-                    // The position passed on is the one captured when the row was bound.
-                    getRecItemClick().onItemClick(position, listUBean, 0, holder);
-                }
-            }
-        });
+    }
+
+    private void dispatchItemClick(BaseViewHolder holder) {
+        // The click is dropped when no listener has been registered.
+        if (getRecItemClick() == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A holder whose row is being removed, or whose data changed before the next layout, has
+        // no valid adapter position; the tap is dropped rather than reported against the wrong item.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        MainInfoRes.InfoBean.ListUBean listUBean = data.get(position);
+        getRecItemClick().onItemClick(position, listUBean, 0, holder);
     }
 }
